Tapping a tip sometimes leads nowhere useful. For the settings tips (types 2 to 5), a device with no matching settings screen gets no response at all, not even a message. When the settings screen fails to start, the toast appears but the guide still opens, explaining a screen the user cannot see. For the autostart and permission tips, the user should instead land on the app's own details page in system settings, without a guide. A guide should only open when its settings screen really opened. When nothing can be opened, the existing "jump failed" toast should say so.

Right now onClick picks a guide id and a settings intent from tips.tipType, then launches only when both are usable: moduleIntent is non-null and moduleId is not -1. Inside that branch, the settings start is wrapped in a try/catch that shows the str_jump_failed toast. After the catch, the code always puts "guideId" on the GuideActivity intent and starts it. So the guide's fate does not depend on whether the screen it describes actually came up. When moduleIntent is null, which LockerManager probably returns on devices without that vendor screen, the whole block is skipped and the tap does nothing.

Two things are wrong. A null intent for types 2 to 5 fails silently, and the user cannot tell whether the tap registered. A failed start still opens GuideActivity on top of whatever is showing, with steps for a screen that never appeared. The header comment and the inline comments describe that second behaviour as intended ("GuideActivity is still opened afterwards"), so those comments have to be rewritten, not just left in place.

For autostart (type 4, guide 13) and permissions (type 5, guide 14), the settings live per app. Every Android build offers a generic per-app page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data set to a "package:" Uri for our own package. That page is a reasonable last resort when the vendor screen is missing or refuses to start. It needs android.net.Uri and android.provider.Settings from the platform, and tips.activity.getPackageName(), which exists because tips.activity is already used as a Context for startActivity. Types 2 and 3 point at developer, unlock or notification-listener screens, which the app details page does not cover, so they get no fallback. They get only the toast.

I considered still opening the guide after the fallback, using the same guideId. The guide pages for 13 and 14 are probably written around the vendor screens, though, so pairing them with the generic details page would repeat the very mismatch I am fixing. The rule becomes simple: GuideActivity opens only after the primary settings intent starts successfully. The fallback page opens alone. The toast appears exactly when no settings screen opened at all.

To keep this readable I am pulling the launch into a small helper that adds FLAG_ACTIVITY_NEW_TASK, attempts startActivity, and reports true or false. It catches Exception just as the current block does. A second helper builds the app details intent. A boolean set in cases 4 and 5 records whether the fallback applies, so the switch stays the single place that knows the per-type facts. After the switch, a moduleId of -1 returns early. That keeps type 1, which has already started InitialActivity inside its case, and any unknown tipType such as 0, doing exactly what they do today.

Take tipType 4 on a device where getAutostartIntent returns null. Today the condition is false and nothing happens. With the new lines, the primary attempt is skipped because moduleIntent is null. hasAppDetailsFallback is true, so the details page for our package opens, no toast appears and GuideActivity stays closed. Now take tipType 2 on a non-MIUI device where the intent from getUnlockSettingsIntent throws when started. Today the toast shows and then GuideActivity opens with guideId 17. With the new lines, startModule returns false and type 2 has no fallback. The toast shows and GuideActivity does not open.

The happy path stays the same for callers. When the settings intent is non-null and starts, it still gets FLAG_ACTIVITY_NEW_TASK, the guide intent still carries CLEAR_TOP and "guideId" with the same numbers, and the settings screen still starts before the guide. NotificationTipsView only constructs the listener with itself and hands it out as an OnClickListener, so the constructor and the tips field stay as they are. One edge case: the launch helper adds NEW_TASK to the details intent too, since it is started from the same context as the vendor intents. If that start throws as well, the toast covers it.

A test should pin down five cases. First, types 4 and 5 with a null intent open the app details page, with the package Uri of the app and no guide. Second, types 4 and 5 with a throwing intent do the same. Third, types 2 and 3 with a null or throwing intent show str_jump_failed and start no guide. Fourth, a successful start for each of types 2 to 5 opens GuideActivity with guide ids 15 or 17, 100, 13 and 14. Fifth, type 1 and type 0 behave as before.

This only changes what a tap on a tip does. No stored value, extra name or guide number changes, so nothing that GuideActivity reads from the intent is affected.

@@ -1,12 +1,16 @@
 /*
  * Handles a click on the tips text by choosing a destination from tips.tipType. Type 1 opens
  * InitialActivity and nothing else. Types 2 to 5 take a settings intent from LockerManager plus a
- * numeric guide id. When that intent is non-null, the settings screen is started first and
- * GuideActivity second, carrying the id under "guideId".
+ * numeric guide id. When that settings screen starts, GuideActivity follows, carrying the id
+ * under "guideId". When the intent is missing or cannot start, types 4 and 5 fall back to the
+ * app's own details page in system settings without a guide; if no screen opens at all, a toast
+ * reports it.
  */
 package com.android.lockscreen2345.view;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.android.lockscreen2345.R;
@@ -27,6 +31,7 @@
     public final void onClick(View v) {
         Intent moduleIntent = null;
         int moduleId = -1;
+        boolean hasAppDetailsFallback = false;
         Intent intent = new Intent(tips.activity, GuideActivity.class);
         // CLEAR_TOP reuses an existing GuideActivity in the task by finishing the activities above
         // it.
@@ -56,26 +61,45 @@
             case 4: {
                 moduleId = 13;
                 moduleIntent = tips.lockerManager.getAutostartIntent();
+                hasAppDetailsFallback = true;
             }
             break;
             case 5: {
                 moduleId = 14;
                 moduleIntent = tips.lockerManager.getPermissionIntent();
+                hasAppDetailsFallback = true;
             }
         }
-        // Type 1 never gets here because moduleId stays -1. For types 2 to 5, a null intent skips
-        // both launches, and tipType 0 does nothing at all.
-        if (moduleIntent != null && moduleId != -1) {
-            moduleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If the settings screen cannot be started, a toast reports it, but GuideActivity is
-            // still opened afterwards.
-            try {
-                tips.activity.startActivity(moduleIntent);
-            } catch (Exception e) {
-                ToastHelper.showLong(R.string.str_jump_failed);
-            }
+        // Type 1 has already started InitialActivity and tipType 0 does nothing; both keep
+        // moduleId at -1.
+        if (moduleId == -1) {
+            return;
+        }
+        // The guide describes the settings screen, so it only opens once that screen started.
+        if (moduleIntent != null && startModule(moduleIntent)) {
             intent.putExtra("guideId", moduleId);
             tips.activity.startActivity(intent);
+            return;
+        }
+        // Per-app settings can still be reached through the app details page, without a guide.
+        if (!hasAppDetailsFallback || !startModule(buildAppDetailsIntent())) {
+            ToastHelper.showLong(R.string.str_jump_failed);
         }
     }
+
+    private boolean startModule(Intent moduleIntent) {
+        moduleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            tips.activity.startActivity(moduleIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", tips.activity.getPackageName(), null));
+        return detailsIntent;
+    }
 }
